The search box breaks badly when its listener changes the text it is being told about. If the listener shortens the text while setEditText is running, the cursor is placed by the length of the string passed in, and the call dies with an index error. If the listener sets text on every call, the two recurse until the stack overflows, and the trace explains nothing. We want the cursor to end up after whatever the field really holds, and an endless loop to stop early with an error that names the listener and the mistake. Listeners that settle quickly must keep working.

The text watcher hands every change straight to the listener, and setEditText goes through that same watcher because it calls setText on the field. The listener therefore runs inside setEditText, before the cursor is placed. Nothing in the class allows for the listener answering with another setEditText, although that is a natural thing for a search screen to do when it wants to tidy a query. I know that the search activity both registers a listener and passes a query through setEditText, so both halves of this path are in use.

The first fault is the line that places the cursor. It uses text.length, the length of the argument, and assumes the field still holds that argument. Suppose a listener trims trailing spaces and only writes back when the result differs. For setEditText("abc  ") the argument has five characters. The listener calls setEditText("abc"), which puts the cursor at 3, and then the outer call resumes and asks for position 5 in a field of three characters. That throws an IndexOutOfBoundsException about spans, which says nothing about the real cause.

The cure is to ask the field for its own length after setText returns. In the same example the outer call now asks for position 3, which is valid and matches what the inner call has already done. When nobody alters the text, the field's length equals the argument's length, so an ordinary call such as setEditText("abc") still puts the cursor at 3. An input filter that shortens the text would be covered as well, because the field is the only authority on what it kept.

There is one small visible difference beyond the crash. If a listener lengthens the text, say from "ab" to "ab*", the outer call today pulls the cursor back to 2, in front of the star. With the field's length it stays at 3. The existing comment promises the cursor at the end, so I count that as part of the same repair, and I reword the comment to say that the end is that of the text the field then holds.

The second fault is the unbounded recursion. A listener that writes the trimmed text back without comparing it first triggers a new notification every time, even when the text is the same. With "abc" it sets "abc", is told about "abc", sets it again, and so on until a StackOverflowError. The trace is a long run of repeated frames, and whoever reads it has to work out which listener is at fault and what it should have done.

I considered ignoring changes made while a notification is running. That would stop the loop, but it would also hide the mistake and break the promise that edits through setEditText are reported. A listener that corrects the text once and relies on the second call with the corrected text would silently lose it. Skipping notifications when the text is unchanged is no better: it drops calls that callers get today, and it does not catch a listener that alternates between two values.

So I count how many notifications are in progress and fail once there are 100 of them. The first notification sees a count of 0, the hundredth sees 99, and the next one throws an IllegalStateException. The message gives the listener's class name, the limit, the current text length and the rule to follow. I report the length and not the text itself, since a search query is the user's own input and does not belong in a crash report. A listener that needs a hundred or more nested corrections to settle would now fail where it might have got through before; that seems a fair price, and the interface comment states the limit.

The count has to come back down whatever happens, so the decrement sits in a finally block. Otherwise a listener that throws for its own reasons would leave the count too high, and enough such failures would make a healthy listener look guilty. The listener's own exceptions still pass through unchanged. With no listener set, the method returns before counting anything, so edits remain unreported as they are now. A plain counter is enough, since views are meant to be used from the main thread.

A test should pin down the trimming listener with "abc  ": no exception, the field holds "abc", and the cursor is at 3. A second should use the listener that always writes back and expect an IllegalStateException whose message contains its class name, after exactly 100 calls to it. A third should replace that listener with a well-behaved one on the same view and check that it is notified normally, which proves the count was restored.

@@ -3,6 +3,9 @@
  * registered listener, including edits made through setEditText. The keyboard's search key only
  * hides the soft keyboard. The query reaches the listener through the text watcher, so callers
  * react on each keystroke, not on submit.
+ *
+ * The listener may change the text from inside its own callback. Each such change is reported in
+ * turn, and a listener that never settles is stopped with an IllegalStateException.
  */
 package com.allalin.articlelibrary.ui.base
 
@@ -23,12 +26,21 @@
  */
 class TWXSearchView(context: Context) : LinearLayout(context) {
 
+    /**
+     * Receives every text change. It may call [setEditText] from inside [onTextChanged], which
+     * notifies it again for the new text. It must only do so when the new text differs from the
+     * one it was given: after [MAX_NESTED_CHANGES] nested calls the view throws an
+     * IllegalStateException.
+     */
     interface OnTextChangedListener {
         fun onTextChanged(searchView: TWXSearchView?, s: CharSequence?)
     }
 
     private var listener: OnTextChangedListener? = null
     private val editText = EditText(context)
+
+    // Listener calls now in progress; above 1 only while a listener changes the text itself.
+    private var nestedChanges = 0
 
     init {
         // 8 dp in pixels; at a density of 2.0 this is 16 px on every side.
@@ -45,7 +57,7 @@
             // afterTextChanged is used so the listener sees the final text; with no listener set,
             // edits are simply not reported.
             override fun afterTextChanged(s: Editable?) {
-                listener?.onTextChanged(this@TWXSearchView, s)
+                notifyTextChanged(s)
             }
         })
         editText.setOnEditorActionListener { v, actionId, _ ->
@@ -71,9 +83,34 @@
         editText.setHintTextColor(ColorUtils.setAlphaComponent(color, 0x80))
     }
 
-    /** Sets the text (the listener fires) and puts the cursor at its end. */
+    /**
+     * Sets the text (the listener fires) and puts the cursor at the end of what the field then
+     * holds, which differs from [text] if the listener has changed it in the meantime.
+     */
     fun setEditText(text: String) {
         editText.setText(text)
-        editText.setSelection(text.length)
+        // Not text.length: a shorter text in the field would make that position invalid.
+        editText.setSelection(editText.length())
+    }
+
+    private fun notifyTextChanged(s: CharSequence?) {
+        val target = listener ?: return
+        // The message gives the length only, as the query itself is the user's input.
+        check(nestedChanges < MAX_NESTED_CHANGES) {
+            "${target.javaClass.name} keeps changing the search text from inside onTextChanged: " +
+                "$MAX_NESTED_CHANGES nested calls, text length now ${s?.length ?: 0}. " +
+                "Call setEditText there only if the new text differs from the given one."
+        }
+        nestedChanges++
+        try {
+            target.onTextChanged(this, s)
+        } finally {
+            nestedChanges--
+        }
+    }
+
+    private companion object {
+        // Far more than a listener that settles needs, far less than the stack can hold.
+        const val MAX_NESTED_CHANGES = 100
     }
 }
